The tab row cannot cope with pagers that have many pages. Every tab is forced to an equal share of the screen width, so with more than a handful of pages the titles get squeezed and wrap or clip. The row is a horizontal scroll view, but it never actually scrolls, and nothing keeps the selected tab in view. Callers should be able to choose tabs at their natural width, with the row scrolling to follow the pager. The default should stay as it is, with equal, fixed tabs.

Today `setViewPager` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, which is zero width with weight one. The constructor turns on `setFillViewport(true)` and adds the strip at `MATCH_PARENT`, so the strip is always exactly as wide as the view and the tabs split that width evenly. That suits the current screen, which has a few pages and one indicator color. But the class extends `HorizontalScrollView`, and the scrolling is never used. The strip can never be wider than the viewport, so there is nothing to scroll. With many pages each tab just gets narrower, and a 12sp bold title plus 12dp padding on each side soon stops fitting.

So two things are missing. The first is a way to let tabs keep their natural width, so that the strip grows past the viewport. The second is the scroll view following the pager, so the selected tab does not end up off screen. Both have to come together. Natural widths without following would leave the indicator sliding out of view. Following without natural widths does nothing.

I make the choice a public setter, `setDistributeEvenly(boolean)`, that defaults to true. The main activity calls `setSelectedIndicatorColors` and `setViewPager` and nothing else, so keeping true as the default means its tabs look exactly as they do now. The tab layout parameters move into one private helper, `createTabLayoutParams`. When the flag is on it returns the same zero-width, weight-one parameters as today. When it is off it returns `WRAP_CONTENT` by `WRAP_CONTENT`. Both `setViewPager` and the setter use it. The setter applies fresh parameters to any tabs that already exist, so it works whether it is called before or after `setViewPager`. I could have had it rebuild the tabs, but the views and their click listeners are already right. Only their widths change.

The constructor comment claims the tabs share the width equally, and that now holds only in the default mode. I keep `setFillViewport(true)` because in natural-width mode it still stretches the strip to the full width when the titles are short. The tabs then sit packed from the left instead of leaving the strip's background short of the edge. I reword the comment to say this.

For following, I add a private `scrollToTab(int tabIndex, float positionOffset)`. It takes the tab's `getLeft()`, adds `positionOffset` times that tab's width and subtracts a `titleOffset`, then calls `scrollTo`. The `titleOffset` is 24dp, worked out in the constructor from the display density in the same way `setViewPager` already works out its 12dp padding. Leaving that margin lets part of the previous tab show, which hints that the row scrolls. The margin is skipped for the first tab at rest, so page zero lines up flush with the left edge.

I interpolate using the tab's own width rather than using `positionOffsetPixels` from the pager. That value is in the pager's pixels, and a page is usually much wider than a tab, so using it would overshoot. Out-of-range indices return early. That covers an empty adapter and the first callback after the strip has been emptied.

`HorizontalScrollView.scrollTo` clamps the position to the scrollable range. In the default mode the content width equals the viewport, so every call resolves to zero and nothing moves. That is why I can call `scrollToTab` without checking the flag. The existing behaviour survives through the clamp and needs no special case.

The listener drives the scrolling next to the existing indicator updates. `onPageScrolled` calls `scrollToTab(position, positionOffset)` after `setScrollPosition`. `onPageSelected`, inside its existing `SCROLL_STATE_IDLE` branch, calls `scrollToTab(position, 0f)`. That covers a jump made with no scroll callbacks, and it follows the same reasoning as the comment already there.

The awkward case is the very first position. When `setViewPager` runs, the new tabs have not been laid out, so `getLeft()` is zero and a pager restored to, say, page 5 would show the row at the start. I add a `scrollPending` flag, set by `setViewPager` and by the setter when tabs exist, together with a `requestLayout()`. I also override `onLayout`: after `super.onLayout`, when the view changed size or position or a scroll is pending and a pager is attached, it scrolls to `viewPager.getCurrentItem()` and clears the flag. I do not scroll on every layout. A later requestLayout, for example from a title change, would then throw away a position the user scrolled to by hand.

A worked example at density 2 makes `titleOffset` 48 pixels. Suppose natural-width tabs of 200, 300 and 250 pixels, in a 400-pixel viewport. Under the present lines the strip is 400 wide and the tabs are about 133 pixels each, so the titles wrap. Selecting page 2 scrolls nothing, because nothing can scroll. Under the new lines with the flag off, the strip is 750 wide. Selecting page 2 asks for 500 minus 48, which is 452, and the clamp turns that into 350, the right end. Halfway between pages 0 and 1, the offset is 0.5 and the target is 0 plus 100 minus 48, which is 52. With the flag left on, the same inputs give a 400-wide strip and every target clamps to 0, the same as today.

A test should check three things. With the default, tab widths are equal and `getScrollX()` stays 0 across page changes. With the flag off and enough pages to overflow, selecting the last page leaves that tab fully inside the visible range. Calling the setter after `setViewPager` switches the widths without rebuilding or losing click handling. An adapter with no pages should not throw.

@@ -28,6 +28,9 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private boolean distributeEvenly = true;
+    private final int titleOffset;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -36,8 +39,10 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // The strip fills the width, so the tabs share it equally.
+        // The strip spans at least the full width; when tabs are distributed evenly they share it
+        // equally, otherwise they keep their natural width and the row scrolls if they overflow.
         setFillViewport(true);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -48,6 +53,28 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Chooses between tabs that share the width equally (the default) and tabs that keep their
+     * natural width, letting the row scroll to follow the pager when they do not fit.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        if (tabStrip.getChildCount() > 0) {
+            scrollPending = true;
+            requestLayout();
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -73,9 +100,38 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so scroll to the current one once they are laid out.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if ((changed || scrollPending) && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so the tab at tabIndex, moved on by positionOffset of its width, sits
+     * titleOffset from the left edge. Positions outside the tabs are ignored.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        if (tabIndex > 0 || positionOffset > 0f) {
+            // Leave part of the previous tab showing, so it is clear the row scrolls.
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -84,6 +140,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.setScrollPosition(position, positionOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
@@ -96,6 +153,7 @@
             // While the pager scrolls, onPageScrolled moves the indicator.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
+                scrollToTab(position, 0f);
             }
         }
     }
